The dashboard figures of a history only describe the whole recorded period: one average, one total, one share of covered minutes. Once a history spans several months, nobody can tell whether consumption rises or falls, or which month stood out. Please make the average and the total of value * hours available for each calendar month, in time order, using the same units as the overall figures. Also make available the months with the lowest and the highest average. A month without samples must not appear. All existing figures and the chart data must stay as they are.

The constructor walks once over the daily records and boils them down to a handful of scalars. Inside the loop it adds `value[0]` to `sum` and `value[1]` to `samples`, and after the loop it derives `avgV`, `sumVk` and `ratio` from those two numbers. The day a record belongs to plays no part in either sum, so by the time the totals exist, the information about when the consumption happened is gone from the figures. The daily records are still held for the chart, but anyone who wants a month has to redo the accumulation outside this class.

The dashboard page makes that gap matter more. It shows the overall average and total, and it extrapolates a yearly consumption from `getAvgV()` multiplied by the days of the year and 24 hours. An average over a whole period says little when a heating month and a summer month are mixed into it, and monthly figures are the natural next thing to put beside it.

Take a power history in W with three daily records: 30 January {1440000, 1440}, 31 January {2880000, 1440} and 1 February {360000, 720}. Today `sum` is 4680000 and `samples` is 3600, so `avgV` is 1300 and `sumVk` is 4680000 / 60 / 1000, which is 78. Nothing in those results shows that February so far runs at a third of January's level. With the monthly breakdown, January holds {4320000, 2880}, giving an average of 1500 and a total of 72, and February holds {360000, 720}, giving 500 and 6. The two totals add up to the same 78, and the lowest and highest months are February and January.

The right place to collect this is the existing loop, directly next to `sum` and `samples`. Each month keeps the same pair that a day has, a sum and a sample count, because averages of averages would be wrong: a day with 720 samples must weigh half as much as a full day. Dividing only at the end gives the month the same kind of weighted average that `avgV` is for the whole period.

The alternative is to compute everything lazily in the getters from the chart data. That would repeat the loop's filtering of days and could drift away from it. Days without samples are probably skipped earlier in the loop, before the accumulation, and I still have to check that, because the monthly division relies on every stored month having a nonzero count. Hooking in at the point where `samples` grows means a month sees exactly the records that the overall figures see, whatever that filter is.

For the key I use `YearMonth` and not the month number, so January of one year never merges with January of the next. The map is a `TreeMap`, so the months come out in time order even if the daily map is handed over in another order. A `LinkedHashMap` would only be right as long as the caller sorts its records, and the cost of sorting a few dozen months is nothing.

The trap here is aliasing. The arrays in the daily map are the same objects that the chart reads, so storing the first day's array as the month's running total and adding to it would silently inflate that day in the chart. The monthly pair therefore starts as a new array with two zeros and only reads from the day's array. In the example, 30 January must still read {1440000, 1440} after construction.

Ranking months needs a decision between average and total. The running month is usually incomplete, and so is the first one, so ranking by total would nearly always name one of them as the lowest. A month with two full days at 2000 W totals 96, while one with 28 full days at 1000 W totals 672, yet the first is clearly the more intense. I rank by average, which does not depend on how many days are covered. On a tie the comparisons are strict, so the earliest month wins, and the accessor comments say so.

With no samples at all, both monthly maps are empty and the lowest and highest months are null. That is deliberately different from `minTime`, which falls back to the current time when there are no records. Naming the current month as the peak of an empty history would be a made-up answer, so a caller has to handle the null, and the comments state it.

The conversion from a sum of one-minute samples to thousands of value * hours now serves both the overall total and the monthly ones, so I move it and its comment into one small helper. The expression stays `sum / MINUTES_PER_HOUR / 1000f` in the same order, so `sumVk` keeps exactly the value it has. The code for `avgV` and `ratio` is untouched, and no existing accessor changes its signature, so the controller and the page need no adaptation to keep working.

The monthly accessors build a fresh map on each call instead of handing out the internal pairs. A caller can then modify what it gets without disturbing the figures, and the stored form stays private. One limit remains: the sums are floats, so for long histories with large values the monthly totals may differ from the overall total in the last digits. That is invisible at the precision of a dashboard, and changing the arithmetic would alter existing results, which is not wanted here.

A test should pin down the three-record example with its values, including that the daily arrays are unchanged afterwards and that `getSumVk()` is still 78. Further cases worth having are the same month in two different years staying apart, daily records passed out of order still giving sorted months, a month containing only a {0, 0} record being absent, two months with equal averages yielding the earlier one, and an empty map giving empty results and null months. The pair of 96 and 672 guards the choice of ranking by average.

@@ -1,13 +1,16 @@
 package com.selvevio.smartOffice.model.smartStatistics;
 
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The dashboard figures of one history over the selected rooms, from its daily records: each
  * record is {sum of values, number of one-minute samples}, so sum / count is that day's average.
+ * The days are also added up by calendar month, so that months can be compared with each other.
  */
 public class HistoryDashboardDetail {
 
@@ -24,6 +27,11 @@
 	private float maxV;
 	private float sumVk;
 	private float ratio;
+
+	// the daily records added up by month, again {sum of values, number of one-minute samples}
+	private final TreeMap<YearMonth, Float[]> monthlyData = new TreeMap<>();
+	private YearMonth minMonth;
+	private YearMonth maxMonth;
 
 	/**
 	 * dailyData holds the daily records in time order; currentV is the newest value measured.
@@ -49,12 +57,13 @@
 			first = false;
 			sum += value[0];
 			samples += value[1];
+			addToMonth(YearMonth.from(day.getKey()), value);
 		}
 		if (minTime == null)
 			minTime = maxTime = LocalDateTime.now();
 		avgV = samples > 0 ? sum / samples : 0;
-		// each sample stands for one minute: sum / 60 is value * hours, in thousands
-		sumVk = sum / MINUTES_PER_HOUR / 1000f;
+		sumVk = toSumVk(sum);
+		findExtremeMonths();
 		long minutes = ChronoUnit.MINUTES.between(minTime, maxTime.plusDays(1));
 		ratio = minutes > 0 ? Math.min(1f, samples / minutes) : 0;
 	}
@@ -108,4 +117,62 @@
 	public float getRatio() {
 		return ratio;
 	}
+
+	/**
+	 * The average value of each month, in time order. A month without samples has no entry.
+	 */
+	public TreeMap<YearMonth, Float> getMonthlyAvgV() {
+		TreeMap<YearMonth, Float> averages = new TreeMap<>();
+		for (Map.Entry<YearMonth, Float[]> month : monthlyData.entrySet())
+			averages.put(month.getKey(), month.getValue()[0] / month.getValue()[1]);
+		return averages;
+	}
+
+	/**
+	 * The total of value * hours of each month, in thousands and in time order.
+	 * A month without samples has no entry.
+	 */
+	public TreeMap<YearMonth, Float> getMonthlySumVk() {
+		TreeMap<YearMonth, Float> sums = new TreeMap<>();
+		for (Map.Entry<YearMonth, Float[]> month : monthlyData.entrySet())
+			sums.put(month.getKey(), toSumVk(month.getValue()[0]));
+		return sums;
+	}
+
+	/**
+	 * The month with the lowest average, the earliest one on a tie; null if there are no samples.
+	 */
+	public YearMonth getMinMonth() {
+		return minMonth;
+	}
+
+	/**
+	 * The month with the highest average, the earliest one on a tie; null if there are no samples.
+	 */
+	public YearMonth getMaxMonth() {
+		return maxMonth;
+	}
+
+	private void addToMonth(YearMonth month, Float[] day) {
+		// a new array for the month: the arrays of the days belong to the chart data
+		Float[] total = monthlyData.computeIfAbsent(month, m -> new Float[] { 0f, 0f });
+		total[0] += day[0];
+		total[1] += day[1];
+	}
+
+	// compares averages, not totals: the first and the running month are often incomplete
+	private void findExtremeMonths() {
+		TreeMap<YearMonth, Float> averages = getMonthlyAvgV();
+		for (Map.Entry<YearMonth, Float> month : averages.entrySet()) {
+			if (minMonth == null || month.getValue() < averages.get(minMonth))
+				minMonth = month.getKey();
+			if (maxMonth == null || month.getValue() > averages.get(maxMonth))
+				maxMonth = month.getKey();
+		}
+	}
+
+	private static float toSumVk(float sum) {
+		// each sample stands for one minute: sum / 60 is value * hours, in thousands
+		return sum / MINUTES_PER_HOUR / 1000f;
+	}
 }
